Creating one of these click listeners means picking a bare number for the kind and then passing owner and data in whatever order that branch expects. The uninstall case even swaps the roles, so the package name goes first and the fragment second. Nothing catches a wrong number or a swapped pair until someone taps the view and the app crashes with a ClassCastException. I'd like a way to create each of the four listeners so that the compiler rejects a mismatch. The existing constructor must keep working unchanged for current callers.

Right now the listener stores an int `kind` and two plain `Object` references. All type information is recovered in `onClick` with casts. The `switch` chooses among four unrelated behaviours:

- `case 0:` casts to `AllAppsAdapter` and `AllAppsAdapter.FolderViewHolder`.
- `case 1:` casts to `HiddenDataAdapter` and `AppInfo`.
- `case 2:` casts to `DeleteFolderDialog` and `Bundle`.
- The default casts `owner` to `String` and `data` to `AppMenuFragment`.

The class's own header comment admits the weakness. The creator must pair kind with matching types, and a mismatch only shows up as a `ClassCastException` at click time.

Two things make this easy to get wrong. The numbers 0, 1 and 2 carry no meaning at the call site. In `DeleteFolderDialog` the call is `new ActionClickListener(this, 2, bundle)`, and in `AppMenuFragment` it is `new ActionClickListener(packageName, 3, this)`. The second problem is the default branch's role swap. Every other kind puts the adapter or dialog in `owner`, but the uninstall kind puts the package name there and the fragment in `data`. The comment in the default branch already warns about this order.

I want each kind to have a name and a typed way to create it. I'll add public constants `KIND_FOLDER_HEADER`, `KIND_HIDDEN_ITEM`, `KIND_DELETE_FOLDER` and `KIND_UNINSTALL` with the values 0 to 3, and use the first three as the case labels. Because they are compile-time `static final int` values, the `switch` stays a plain int switch and its behaviour does not change. The default branch still catches every value other than 0, 1 and 2, including 3 and negative numbers. The constant comment says so rather than pretending only 3 reaches it.

Next, I'll add one static factory per kind:

- `forFolderHeader(AllAppsAdapter, FolderViewHolder)`
- `forHiddenItem(HiddenDataAdapter, AppInfo)`
- `forDeleteFolder(DeleteFolderDialog, Bundle)`
- `forUninstall(AppMenuFragment, String)`

Each one fixes the kind and the argument types. `forUninstall` takes the fragment first, like the other factories, and does the swap into `owner` and `data` internally. That removes the trap at the call site.

I considered the alternatives the code suggests:

- **Replacing the class with four small typed listeners.** That would be cleaner in isolation, but it breaks the public `kind`, `owner` and `data` fields and the three-argument constructor that callers use today.
- **Validating the pairing in the constructor with `instanceof`.** That would move the failure from click time to construction time, but it is still a runtime failure. It would also change what existing callers see: a bad pairing would throw earlier, where today it only fails on click.

The factories add safety only for code that opts into them. They leave the constructor exactly as it is: no checks, same field assignment order.

Existing call sites keep compiling and behaving the same. `new ActionClickListener(this, 1, item)` in `HiddenDataAdapter` is untouched. So are the kind 2 and kind 3 calls from the dialog and the fragment. Some adapters build listeners with two arguments and kinds 3 or 4. Those calls don't match this constructor's shape, so they probably go to a different listener class. I leave them alone. Migrating the four known callers to the factories can happen afterwards. It is a one-line change each and not needed for this to be useful.

Two examples show the difference.

- A dialog mistakenly writes `new ActionClickListener(this, 3, bundle)`. Today it compiles, and on click the default branch casts the `DeleteFolderDialog` to `String` and crashes. With `forDeleteFolder(this, bundle)` the kind is always 2, so the delete branch runs.
- Someone writes `new ActionClickListener(this, 3, packageName)` from `AppMenuFragment`, with the fragment first. Today that compiles and crashes on click when `owner` is cast to `String`. With `forUninstall(this, packageName)` it runs correctly. Passing the arguments the other way round, `forUninstall(packageName, this)`, does not compile.

The comments need to follow the code:

- The header paragraph currently says the creator "must" pair kind with matching types. It should now say the factories do that pairing, and that the raw constructor still fails only on click.
- The inline comment on `kind` listing "0: folder header…" should point to the named constants.

The comment in the default branch about passing arguments in that order stays true for raw construction, so I leave it.

A test should check two things:

- Each factory yields the expected `kind`, and puts its arguments in the expected `owner` and `data` slots. In particular, `forUninstall(fragment, "org.sample.notes")` must give `owner` equal to the string and `data` equal to the fragment.
- `KIND_UNINSTALL` reaches the default branch, the same as a raw kind of 3 does today.

@@ -4,9 +4,11 @@
  * passes a hidden app's id to the HiddenDataAdapter's listener for removal. Kind 2 deletes a
  * folder through DeleteFolderDialog's DAO, observes the hidden app list again, runs the dialog's
  * confirm callback and closes the dialog. Any other kind opens the system uninstall screen for a
- * package and records that request in AppPreferences. The creator must pair kind with matching
- * owner and data types, because a mismatch only fails, with a ClassCastException, when the view is
- * clicked.
+ * package and records that request in AppPreferences. The static factories (forFolderHeader,
+ * forHiddenItem, forDeleteFolder, forUninstall) pair each kind with its owner and data types at
+ * compile time. The public constructor still accepts any combination, so a creator using it must
+ * pair kind with matching owner and data types, because a mismatch only fails, with a
+ * ClassCastException, when the view is clicked.
  */
 package app.apps.adapter;
 
@@ -30,7 +32,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // 0: folder header, 1: hidden app item, 2: folder dialog, any other value: app menu uninstall
+    /** Expands or collapses a folder row of AllAppsAdapter. */
+    public static final int KIND_FOLDER_HEADER = 0;
+    /** Passes a hidden app's id to the HiddenDataAdapter's listener for removal. */
+    public static final int KIND_HIDDEN_ITEM = 1;
+    /** Deletes a folder from DeleteFolderDialog. */
+    public static final int KIND_DELETE_FOLDER = 2;
+    /**
+     * Opens the uninstall screen from AppMenuFragment. Any value other than the three kinds above
+     * runs the same branch.
+     */
+    public static final int KIND_UNINSTALL = 3;
+
+    // One of the KIND_ constants; any value other than 0 to 2 runs the app menu uninstall branch.
     public final int kind;
     /**
      * What the branch acts on: the adapter or dialog for kinds 0 to 2, but the package name String
@@ -53,10 +67,34 @@
         this.data = data;
     }
 
+    /** Expands or collapses the given folder row of the adapter when clicked. */
+    public static ActionClickListener forFolderHeader(
+            AllAppsAdapter adapter, AllAppsAdapter.FolderViewHolder holder) {
+        return new ActionClickListener(adapter, KIND_FOLDER_HEADER, holder);
+    }
+
+    /** Passes the item's app id to the adapter's listener for removal when clicked. */
+    public static ActionClickListener forHiddenItem(HiddenDataAdapter adapter, AppInfo item) {
+        return new ActionClickListener(adapter, KIND_HIDDEN_ITEM, item);
+    }
+
+    /** Deletes the folder named by ID_FOLDER in the arguments, then closes the dialog. */
+    public static ActionClickListener forDeleteFolder(DeleteFolderDialog dialog, Bundle arguments) {
+        return new ActionClickListener(dialog, KIND_DELETE_FOLDER, arguments);
+    }
+
+    /**
+     * Opens the uninstall screen for the package from the menu. The package name is stored as
+     * owner and the fragment as data, as the uninstall branch expects.
+     */
+    public static ActionClickListener forUninstall(AppMenuFragment fragment, String packageName) {
+        return new ActionClickListener(packageName, KIND_UNINSTALL, fragment);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_FOLDER_HEADER:
                 AllAppsAdapter owner = (AllAppsAdapter) this.owner;
                 AllAppsAdapter.FolderViewHolder holder = (AllAppsAdapter.FolderViewHolder) this.data;
                 // Each checkNotNullParameter throws if its value is null, so a null owner or
@@ -83,7 +121,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_HIDDEN_ITEM:
                 HiddenDataAdapter hiddenAdapter = (HiddenDataAdapter) this.owner;
                 AppInfo info = (AppInfo) this.data;
                 Intrinsics.checkNotNullParameter(hiddenAdapter, "this$0");
@@ -95,7 +133,7 @@
                 }
                 return;
 
-            case 2:
+            case KIND_DELETE_FOLDER:
                 DeleteFolderDialog dialog = (DeleteFolderDialog) this.owner;
                 Bundle arguments = (Bundle) this.data;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
